The agreement tests never launch Main a second time after a real choice in the dialogs. The comments promise two things: agreeing keeps later launches free of the dialog, and leaving through the tip asks again on the next launch. Neither is checked. The switch-off cases all run inside one looping test, so one failing body hides the others. Each launch-to-launch path should be its own test. Each switch-off body and the 404 case should stand alone. A launch that shows nothing should also be checked to leave the Unity player running.

The test class reaches the agreement dialog through `showAgreementDialog`. That helper starts a `CloudServer` on the stub folder, runs `launchMain` and waits with `Launch.await` until `ShadowDialog.getLatestDialog()` is non-null. The per-test state is reset in `setUp` through `Launch.freshInstall()` and `ShadowDialog.reset()`. `tearDown` walks the controller through pause, stop and destroy and stops the server.

The last test, `switchOffBadOrMissingShowsNothing`, packs six launches into one method. A loop runs four switch bodies, then a 404 launch from a missing folder, then a launch after calling `putFirstFlag(false)`. It calls `tearDown` by hand between launches. If the zero-enable body fails its `assertNull`, the missing-enable, other-name and "not json" bodies never run, so one failure hides the rest. The report also names one method for all of them rather than the case that broke. That is the first weakness.

The second weakness is in what the comments promise but never check. The agree test says the flag "goes false once the user agrees; the last test relies on that to skip the fetch". The last test never agrees, though. It writes the flag directly with `putFirstFlag(false)`, so nothing shows that a real click on `dialog_agree_button` leads to a quiet next launch. Likewise the disagree test ends by saying the tip's exit leaves the flag set "so the next launch asks again". It only asserts `getFirstFlag()` is true and never launches again. Both promises are about the next launch, so that launch has to happen.

For that I need a clean way to end one launch and start another inside a single test while keeping stored preferences. The existing pattern is calling `tearDown()` directly and reassigning `server`. It works only because every such call is followed by a new assignment before the real `@After` runs. I make `tearDown` null out `controller` and `server` after stopping them. Calling it twice is then harmless, and a test that ends right after a hand-made teardown does not stop the same server twice.

On top of that I add a `relaunch(File)` helper. It calls `tearDown`, then `ShadowDialog.reset()`, then starts a server on the given folder and calls `launchMain`. The reset matters. `getLatestDialog` keeps returning whatever was last shown, as the `setUp` comment says. Without the reset, a relaunch after agreeing would still see the old agreement dialog and the "nothing shown" check would fail for the wrong reason. I deliberately do not call `Launch.freshInstall()` in the helper, because the whole point is that the stored first-launch flag survives into the second launch.

I considered calling `setUp` again instead of writing a helper. It would wipe the preference holder, which is exactly what these tests must not do. I also considered keeping the loop and collecting failures into one message. That still gives one test name for four independent cases and adds bookkeeping code for no gain over plain JUnit methods.

The stub folder path now appears in `showAgreementDialog`, in both relaunch tests and in the stored-agreement test. I pull it into one constant, `SWITCH_ON`, so a move of the stubs is a one-place change. The missing folder stays inline, since only the two 404-based tests use it and the name "no-such-folder" already explains itself.

The new agree test clicks `dialog_agree_button` on a real dialog and relaunches against `SWITCH_ON` with the switch still on. It then calls `Launch.settle()` and asserts `getLatestDialog()` is null. With the current lines the outcome of that sequence is simply never checked. With the new test, a Main that forgot to write the flag, or wrote it somewhere the next launch does not read, would show a second dialog and fail the `assertNull`. I also assert the flag is still false through the new `main`. `SharedPreferencesUtil.getInstance` is probably a static holder, so this checks the same value the relaunched activity reads.

The new tip test goes agreement, disagree, tip, disagree, which makes `main.isFinishing()` true as in the existing test. It then relaunches and waits with `Launch.await` for a dialog. The dialog must be showing, must not be the same object as the first agreement dialog, must carry the title "隐私协议指引", and Unity must be paused. `assertNotSame` needs a new static import from `org.junit.Assert`. Without the `ShadowDialog.reset()` in `relaunch`, the await would return at once with the tip dialog, so `assertNotSame` also guards the helper itself.

Each of the four switch bodies becomes its own `@Test`, all going through one helper. The helper serves the body with `Launch.serveSwitch`, launches, settles and asserts nothing is shown, with the body as the assertion message, the same message the loop used. The 404 case gets its own test with the same checks. The stored-agreement case becomes its own test too. It first launches against the missing folder only to get a `main` to pass to `SharedPreferencesUtil.getInstance`, writes `putFirstFlag(false)` and relaunches on `SWITCH_ON`. That mirrors the old sequence without depending on the launches before it in the same method.

I sharpen the quiet cases with one more check. The switch-on test asserts the Unity player is paused once the dialog shows, and the agree test asserts it resumes. So the pause belongs to the dialog, and a launch that shows no dialog should leave the player running. The shared `assertNothingShown` asserts `unityPaused()` is false alongside the null dialog. If Main paused the player before the fetch and only resumed it on agreement, a switch-off launch would leave the game frozen with nothing to click. The current tests would not notice, because they only look at the dialog.

Take the body `"[{\"name\":\"other\",\"enable\":1}]"` as an example. Today it runs as the third pass of the loop, and only if the first two bodies produced no dialog. A failure reports `switchOffBadOrMissingShowsNothing` with the body as message. Under the new lines it runs as `otherNameShowsNothing` regardless of the other bodies. It fails with the same message if a dialog appears, and now also if Unity ends up paused. For "not json" the same holds. It is no longer the fourth iteration behind three others but its own test.

The header comment says "the last test calls it itself between launches so each body gets a new activity and server". That is no longer true, so I rewrite it. It now says that tearDown also forgets the controller and server, that tests needing a second launch go through a relaunch that keeps the stored preferences, and that each switch-off case has its own test. Every old check survives. The agree, link, tip and switch-on tests are unchanged, the four bodies and the 404 case keep their `assertNull`, and the stored-flag case keeps its launch with the switch on. Nothing outside this test class changes. `Launch`, `CloudServer` and `SharedPreferencesUtil` are called only the way the file already calls them.

@@ -4,13 +4,16 @@
  * launches Main, advances the main looper two seconds and then polls until a dialog appears.
  * Dialog views are found by resource name through LoadResourceUtil. The checks cover the Unity
  * player's pause state, the stored first-launch flag, the intents started for each document link
- * and both exits of the tip dialog. tearDown stops the activity and the server; the last test
- * calls it itself between launches so each body gets a new activity and server.
+ * and both exits of the tip dialog. tearDown stops the activity and the server and forgets both;
+ * tests that need a second launch end the first through it and start again with the stored
+ * preferences kept, so the first-launch flag is checked across launches. Each switch-off case
+ * runs as its own test with a new activity and server.
  */
 package candy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
+    /** Folder whose switch file turns the agreement on. */
+    private static final File SWITCH_ON = new File("stubs/cloud/example");
+
     private CloudServer server;
     private ActivityController<Main> controller;
     private Main main;
@@ -65,9 +71,11 @@
             // Walking the controller through pause, stop and destroy runs Main's own lifecycle
             // teardown before the next launch.
             controller.pause().stop().destroy();
+            controller = null;
         }
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
@@ -83,10 +91,32 @@
     private Dialog showAgreementDialog() throws Exception {
         // The server has to run before launch, because it also sets the port property that https
         // requests to the switch host are routed to.
-        server = CloudServer.start(new File("stubs/cloud/example"));
+        server = CloudServer.start(SWITCH_ON);
         launchMain();
         Launch.await(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ends the current launch and starts Main again against folder, keeping stored preferences. */
+    private void relaunch(File folder) throws Exception {
+        tearDown();
+        // getLatestDialog would otherwise still return a dialog from the earlier launch.
+        ShadowDialog.reset();
+        server = CloudServer.start(folder);
+        launchMain();
+    }
+
+    private void assertNothingShown(String message) {
+        Launch.settle();
+        assertNull(message, ShadowDialog.getLatestDialog());
+        // Only the dialog pauses the Unity player, so a launch without it leaves the player running.
+        assertFalse(message, unityPaused());
+    }
+
+    private void assertSwitchShowsNothing(String body) throws Exception {
+        server = Launch.serveSwitch(body);
+        launchMain();
+        assertNothingShown(body);
     }
 
     private <T extends View> T view(Dialog dialog, String name) {
@@ -128,6 +158,17 @@
         assertFalse(unityPaused());
         // The flag goes false once the user agrees; the last test relies on that to skip the
         // fetch.
+        assertFalse(SharedPreferencesUtil.getInstance(main).getFirstFlag());
+    }
+
+    @Test
+    public void agreeingOnceKeepsLaterLaunchesFreeOfTheAgreement() throws Exception {
+        Dialog dialog = showAgreementDialog();
+        view(dialog, "dialog_agree_button").performClick();
+
+        // Same stored preferences, new Main and server, switch still on.
+        relaunch(SWITCH_ON);
+        assertNothingShown("relaunch after agreeing");
         assertFalse(SharedPreferencesUtil.getInstance(main).getFirstFlag());
     }
 
@@ -187,30 +228,62 @@
     }
 
     @Test
-    public void switchOffBadOrMissingShowsNothing() throws Exception {
-        // A zero enable, a missing enable, an entry under another name and unparsable text must
-        // all count as off.
-        String[] bodies = {"[{\"name\":\"userAgree\",\"enable\":0}]", "[{\"name\":\"userAgree\"}]",
-                "[{\"name\":\"other\",\"enable\":1}]", "not json"};
-        for (String body : bodies) {
-            server = Launch.serveSwitch(body);
-            launchMain();
-            Launch.settle();
-            assertNull(body, ShadowDialog.getLatestDialog());
-            // tearDown is called directly so each body gets its own server and Main.
-            tearDown();
-        }
+    public void exitingFromTheTipAsksAgainOnTheNextLaunch() throws Exception {
+        Dialog agreement = showAgreementDialog();
+        view(agreement, "dialog_disagree_button").performClick();
+        view(ShadowDialog.getLatestDialog(), "dialog_disagree_button").performClick();
+        assertTrue(main.isFinishing());
+
+        relaunch(SWITCH_ON);
+        Launch.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The new Main builds its own agreement dialog.
+        assertNotSame(agreement, again);
+        assertTrue(again.isShowing());
+        assertTrue(unityPaused());
+        assertEquals("隐私协议指引", this.<TextView>view(again, "dialog_title").getText().toString());
+    }
+
+    // A zero enable, a missing enable, an entry under another name and unparsable text must all
+    // count as off; each runs alone so one failure does not hide the others.
+
+    @Test
+    public void zeroEnableShowsNothing() throws Exception {
+        assertSwitchShowsNothing("[{\"name\":\"userAgree\",\"enable\":0}]");
+    }
+
+    @Test
+    public void missingEnableShowsNothing() throws Exception {
+        assertSwitchShowsNothing("[{\"name\":\"userAgree\"}]");
+    }
+
+    @Test
+    public void otherNameShowsNothing() throws Exception {
+        assertSwitchShowsNothing("[{\"name\":\"other\",\"enable\":1}]");
+    }
+
+    @Test
+    public void unparsableSwitchShowsNothing() throws Exception {
+        assertSwitchShowsNothing("not json");
+    }
+
+    @Test
+    public void missingSwitchFileShowsNothing() throws Exception {
         // No file at ConfigUrl: the server answers 404.
         server = CloudServer.start(new File("no-such-folder"));
         launchMain();
+        assertNothingShown("404");
+    }
+
+    @Test
+    public void storedAgreementSkipsTheFetchEvenWithTheSwitchOn() throws Exception {
+        // A first launch without a switch file only provides a Main to store the flag through.
+        server = CloudServer.start(new File("no-such-folder"));
+        launchMain();
         Launch.settle();
-        assertNull(ShadowDialog.getLatestDialog());
-        tearDown();
-        // Once agreed, a later launch fetches nothing even with the switch on.
         SharedPreferencesUtil.getInstance(main).putFirstFlag(false);
-        server = CloudServer.start(new File("stubs/cloud/example"));
-        launchMain();
-        Launch.settle();
-        assertNull(ShadowDialog.getLatestDialog());
+
+        relaunch(SWITCH_ON);
+        assertNothingShown("stored agreement");
     }
 }
